WirelessBasicConfig accepts an extra property whose name is one of its own settings, such as channel, so the JSON can carry that key twice with conflicting values. Adding an extra property under such a name should fail with IllegalArgumentException; truly unknown names must still be kept.

The any-setter puts whatever name it is given into additionalProperties, and the any-getter hands that same map to Jackson, which writes its entries as top-level keys beside the typed fields. Nothing compares the name with radioId, radioEnable, wirelessMode, chanWidth, channel or txPower. When Jackson itself reads JSON this does no harm, because a declared key goes to its own property and never reaches the any-setter. The gap opens when Java code calls setAdditionalProperty directly with one of those names: the object then holds two values for one setting, and which one a receiver honours depends on its parser.

Take a config with setChannel(36) followed by setAdditionalProperty("channel", 11). At present getChannel() returns 36 while the JSON contains both "channel":36 and "channel":11. With the check, the second call throws IllegalArgumentException, the map stays untouched and only 36 is written. A call such as setAdditionalProperty("bandSteering", true) is stored as it is today, and repeating it with false still replaces the earlier value.

I considered passing a declared name on to the matching typed setter. The value arrives as a plain Object, so that needs a cast per field and a decision about values of the wrong type, all to provide a second route to setters that already exist. Filtering the map on output would hide the mistake and drop a value silently. Refusing the name tells the caller at once. One behaviour does change even without a duplicate: if the typed channel is null, an extra "channel" probably goes out as a single key today, and that call now fails too. The builder and mapper code that fills this class uses the typed setters, so I expect no effect there.

The comparison is exact, so "Channel" remains an extra key, as JSON names are case sensitive. The getter still returns the live map, and a put made directly on it bypasses the check; copying the map would break callers who rely on changing it, so I only document that. A test should pin down that all six names are refused with the map left unchanged, that an unknown key survives a read and write, and that JSON holding all six declared keys still reads without an exception.

@@ -15,8 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,6 +35,11 @@
     "txPower"
 })
 public class WirelessBasicConfig {
+
+    // JSON names bound to the typed fields below; none of them may be used as an extra property.
+    // Keep in step with the @JsonProperty names.
+    private static final Set<String> DECLARED_PROPERTIES = new HashSet<String>(Arrays.asList(
+        "radioId", "radioEnable", "wirelessMode", "chanWidth", "channel", "txPower"));
 
     @JsonProperty("radioId")
     private Integer radioId;
@@ -184,6 +192,7 @@
         return EqualsBuilder.reflectionEquals(this, other);
     }
 
+    // Names put directly into the returned map are not checked against the declared properties.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -191,6 +200,12 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // Jackson binds declared keys to their own setters, so only a direct call can get here
+        // with one. Storing it would write the same key twice.
+        if (DECLARED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException(
+                "'" + name + "' is a declared property, use its own setter");
+        }
         // A repeated key replaces the earlier value, so its last occurrence in the input wins.
         this.additionalProperties.put(name, value);
     }
